Tests that use the stand-in backend can only run the app against a server that is up from the first line to the last. Nothing supports checking what a screen does when the server cannot be reached, or that a retry works once the server answers again. Let a test make the backend unreachable partway through and later have it answer again at the same address, so a signed-in app finds it without being pointed anywhere new. Clean-up after the test must work in either condition, and existing tests must behave as they do today.

The rule has exactly two moments at which the server changes condition. `before()` starts it with `Backend.start(0)` and publishes its address in the `RetrofitManager.BACKEND_URL_PROPERTY` system property, and `after()` clears the property and calls `backend.stop()`. Between those two the server is always up, so a test has no supported way to reach the failure paths of a screen: the error text, the retry button, the spinner that has to disappear.

A test could get half of this by fetching the `Backend` through the rule and stopping it directly. The rule would not know, though, and `after()` would stop the same server a second time. Whether that is harmless depends on `Backend.stop()`, which I would rather not lean on. The other half, coming back, is worse: a second `Backend.start(0)` in the test would most likely land on another port, while the property and the endpoint stored by `signIn()` still name the first one.

So the rule itself should own both transitions. I add `takeDown()` and `bringBack()`, plus a `running` flag that records which condition holds. `after()` then calls `takeDown()` instead of stopping the server unconditionally. With the flag, a server that is already down is left alone, and one that was brought back is stopped, because the `backend` field points at the new instance by then.

The address has to outlive the server. Today `url()` and `signIn()` both ask `backend.url()`, which is fine while the server runs, but an implementation that derives the address from a live socket might not answer properly once stopped. I therefore keep the address in a `url` field, set once in `before()`, and let `url()`, `signIn()` and the property all use it. For a running server the string is the one `backend.url()` gave, so callers that append a path such as `ticketFastPay` or `profileHelp` to it get what they get now.

Take a test whose server got port 40123. Today the only way the rule ever frees that port is `after()`, so a tap in the middle of the test always reaches a live server. With the new lines, `takeDown()` sets `running` to false and stops the server; the property still names port 40123, and a request there should fail to connect because nothing listens any more. `bringBack()` reads 40123 out of `url` with `URI.getPort()` and starts a server on it, so the next tap goes to the same address and is answered. If the test ends while the server is down, `after()` clears the property, `takeDown()` sees `running` false and returns, and `stop()` is not called twice.

I considered pointing the app at a dead port instead of stopping anything, by changing the system property. That keeps the server's data, which is attractive, but `signIn()` stores an endpoint in `LocalRepository` as well, and the HTTP client is probably built once from whichever value it read first. I would be simulating a changed configuration rather than a lost server. Stopping the real one leaves the app's settings untouched, which is the situation worth testing.

The cost is that a server brought back is a new one. It presumably loads the seed again, so anything the test changed through `state()` before the outage is gone, and a `State` object kept from earlier belongs to the stopped server. The seeded resident's token should still be accepted, since it comes from the seed, so a signed-in app stays signed in. I put the loss of changes in the comments of the class and of `bringBack()`, because a test that prepares data and then expects it after the outage would otherwise be puzzling.

Calling either method in the condition it leads to does nothing. For `takeDown()` that is what `after()` relies on. For `bringBack()` it matters more: starting a second server on a port that is still held would fail, or at best leave one of the two unstopped. If `Backend.start` itself throws in `bringBack()`, for instance because another process took the port meanwhile, `running` stays false and the exception reaches the test. The method declares `throws Exception`, since `before()` shows that starting may throw but not precisely what.

Two things about the surroundings still have to be checked. The argument of `Backend.start` is, I take it, the port, with 0 meaning any free one; the class comment's "free port" fits that. And `stop()` should close connections the client keeps open for reuse, otherwise a request could still slip through on an old one right after `takeDown()`.

A test should pin down the round trip: sign in, take the backend down, trigger a load and wait for the failure to show, bring it back, retry and wait for the content, with `url()` equal before and after. A second should finish while the server is down, so that the clean-up is exercised in that condition, and a third should call `bringBack()` on a running server and find its changed state intact.

@@ -6,6 +6,7 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.net.URI;
 import java.util.function.BooleanSupplier;
 
 import ru.velrefen.app.retrofit.RetrofitManager;
@@ -23,7 +24,11 @@
  * ... tap ...
  * BackendRule.waitUntil(() -> view.getText().length() > 0);
  * backend.state().list("requests")                   // what the server holds now
+ * backend.takeDown();                                // from here on the server cannot be reached
+ * backend.bringBack();                               // it answers again, at the same address
  * </pre>
+ *
+ * A backend that was brought back starts from the seed: what the test changed before is gone.
  */
 public class BackendRule extends ExternalResource {
 
@@ -34,17 +39,22 @@
     private static final long TIMEOUT_MS = 10000;
 
     private Backend backend;
+    /** The address of the backend, the same for the whole test, also while the backend is down. */
+    private String url;
+    private boolean running;
 
     @Override
     protected void before() throws Throwable {
         backend = Backend.start(0);
-        System.setProperty(RetrofitManager.BACKEND_URL_PROPERTY, backend.url());
+        running = true;
+        url = backend.url();
+        System.setProperty(RetrofitManager.BACKEND_URL_PROPERTY, url);
     }
 
     @Override
     protected void after() {
         System.clearProperty(RetrofitManager.BACKEND_URL_PROPERTY);
-        backend.stop();
+        takeDown();
     }
 
     public Backend backend() {
@@ -56,13 +66,38 @@
     }
 
     public String url() {
-        return backend.url();
+        return url;
+    }
+
+    /**
+     * Stops the backend in the middle of a test, so that the app meets a server it cannot reach.
+     * The app stays pointed at the same address. Does nothing when the backend is down already.
+     */
+    public void takeDown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        backend.stop();
+    }
+
+    /**
+     * Starts the backend again after {@link #takeDown()}, on the port it had before, so that the
+     * app finds it where it was. This is a new server with the seeded data: ask {@link #state()}
+     * again, a State taken earlier belongs to the stopped one. Does nothing when the backend runs.
+     */
+    public void bringBack() throws Exception {
+        if (running) {
+            return;
+        }
+        backend = Backend.start(URI.create(url).getPort());
+        running = true;
     }
 
     /** Signs the seeded resident 1 in, as a finished sign-in leaves it: phone, token and endpoint stored. */
     public void signIn() {
         LocalRepository.getInstance().setRegistered(RESIDENT_PHONE, RESIDENT_TOKEN);
-        LocalRepository.getInstance().setEndpoint(backend.url());
+        LocalRepository.getInstance().setEndpoint(url);
     }
 
     /**
